Leaving the voice-recording screen during playback silences the audio, but the playback counter and the controls carry on as if it were still playing. Stopped playback also leaves the dimmed Pause button tappable. Once playback has stopped, the counter and controls should show that, so users aren't misled.

When the screen leaves the foreground, onPause releases mediaPlayer and sets it to null, and does nothing else. The playback counter in recordingTask is not cancelled, RecordingTimerTask.lastSeconds keeps its value, and the buttons stay as playback left them. The user therefore comes back to a screen that looks busy with no player behind it. The stale lastSeconds probably also matters for a later resume: a new player starts the clip from its beginning, while the counter most likely continues from the old second. The second mismatch is in stopRecording. It disables pauseButton along with the move to the stopped state, then enables it again a few lines later, so the last call wins and Pause accepts taps with nothing playing.

I treat leaving the screen as a stop. Inside the existing mediaPlayer check, onPause cancels the counter, calls stopRecording(true) to set the controls, and clears lastSeconds. The alternative is to pause and remember the position, but the player is released here, so that would need a seek on a new player and a second paused state to maintain. Reusing stopRecording keeps one definition of the stopped controls. For the button, dropping the later enabling call is enough, because the earlier setEnabled(false) then stands.

Take a clip left while lastSeconds is 4. Under the present lines it is still 4 after onPause, the counter is not cancelled and mediaPlayer is null. Under the new lines lastSeconds is 0, the counter is cancelled, and Play, Delete and Save are enabled while Pause is not. The cost is that someone who paused playback before leaving loses that position and starts again from zero.

The new work stays inside the null check, so leaving the screen with no player, as during a recording, does not call stopRecording and cannot end that recording. I clear lastSeconds last, in case stopping the counter touches it. The comment above onPause promises only a new player on play or resume, so it has to change too. A test should pin down the cleared lastSeconds and the enabled flags after onPause with a player present, an untouched recording when there is none, and a disabled Pause after any stop. I still have to check that starting playback enables Pause again, which it probably does.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Releases the player whenever the screen leaves the foreground; a later play or resume then
-     * builds a new player, because mediaPlayer is null.
+     * Ends any playback whenever the screen leaves the foreground: the player is released, its
+     * counter is cancelled and the controls go back to the stopped state, so the next play starts
+     * from the beginning with a new player.
      */
     @Override
     protected void onPause() {
@@ -207,6 +208,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Only done when there was a player, so a running recording is not stopped here.
+            if (recordingTask != null) {
+                recordingTask.cancel(true);
+                recordingTask.stopTimer();
+            }
+            stopRecording(true);
+            RecordingTimerTask.lastSeconds = 0;
         }
     }
 
@@ -493,7 +501,6 @@
             deleteButton.setEnabled(true);
             saveButton.setEnabled(true);
             playButton.setEnabled(true);
-            pauseButton.setEnabled(true);
             resumeButton.setEnabled(false);
             playIconContainer.setVisibility(View.VISIBLE);
             playLabelContainer.setVisibility(View.VISIBLE);
